The sliding calendar can only find its sport by casting the hosting activity to SportDataActivity, so it cannot be placed in any other activity and always shows the activity's sport. All calendars in one activity also share one view model, so calendars for two sports would overwrite each other's state.

Let a caller create the calendar for a given sport id. That id must survive fragment recreation, and such a calendar must keep state separate per sport, which the surrounding screen can also reach. Calendars created without a sport id must behave exactly as today.

The sport id reaches the presenter through readActivityValue, which casts requireActivity() to SportDataActivity and returns sport.sportId. That cast is the only source of the id. A calendar placed in any other activity throws a ClassCastException as soon as the binder calls the function, and a calendar inside a SportDataActivity can never show a sport other than the activity's own.

The view model has a related limit. It comes from activityViewModels, which gives every fragment of the activity the same CalendarViewModel. That is fine while the activity has one sport. Once a calendar can be given its own sport, two calendars side by side would both write into one instance, so solving only the id would leave the feature half usable.

For the id, I use fragment arguments. A constructor parameter looks simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a configuration change or process death. A settable property has the same flaw. The arguments Bundle is saved and restored with the fragment. Another route is an interface that activities implement to supply the sport, but it still allows only one sport per activity and forces every new host to take part.

Callers get newInstance(sportId), which fills the Bundle, so the argument key can stay private to the class. EventListActivity creates the fragment from Java with the empty constructor and puts it in ViewIds.calendarContainer. That call has to keep compiling and behaving the same, so the empty constructor stays and the absence of the argument selects the old path. I mark the companion functions @JvmStatic because at least this host is Java and should be able to call them directly on the class.

Reading the argument needs some care. Bundle.getInt returns 0 for a missing key, so testing the value would confuse a missing id with a sport whose id is 0. I therefore check containsKey and expose the result as a nullable Int, where null means only that no id was given. I don't know whether 0 is a real sport id, but with this check the question does not matter.

readActivityValue becomes readSportId, since the activity is no longer its only source. It returns the argument if there is one and otherwise runs the same cast as before, so a calendar without an argument in the wrong activity still fails with the same exception. It is still passed to CalendarBinder as a function reference of the same type, so the id is still read when the binder calls it. One small gain is that a calendar with its own id can answer that call even while detached, because it never touches requireActivity() there.

For the view model, I keep the activityViewModels delegate under the name sharedViewModel and let viewModel choose. Without an argument it returns sharedViewModel, so the default path resolves exactly the instance it resolves today. With an argument it asks the activity's ViewModelProvider for a CalendarViewModel under a key that ends in the sport id. Scoping the model to the fragment with viewModels would also separate the calendars, but then the rest of the screen could not easily reach the state. With the keyed model, two calendars for the same sport in one activity still share it, which fits how sharing works now.

The keyed instance does raise one question for other code. A fragment that obtains CalendarViewModel through activityViewModels gets the shared instance, not the one belonging to a calendar with its own sport. For that reason the lookup is a public companion function, viewModelFor(activity, sportId), and the fragment uses it too, so the key is built in one place. It still has to be checked whether anything inside the calendar's tabs looks up the shared model by itself, because such code would need this lookup before a host switches to newInstance.

Some concrete values show the difference. Take a calendar created with the empty constructor in a SportDataActivity whose sport.sportId is 5. The present code yields 5 and the shared view model, and the new code yields the same, because the argument is null. Now take a plain activity that wants sport 3. Today the only option is the empty constructor, and reading the id throws ClassCastException. With newInstance(3) the read returns 3 and the view model key ends in ":3". If newInstance(3) is used in the activity with sport 5, the result is 3, since the explicit choice should win.

viewModel is now a getter, so createPresenter evaluates it twice, once for each binder. Both reads return the same object, because the activity's store hands back the existing instance for a key it already knows. The comment about both binders receiving the same view model therefore stays true, apart from the function name it mentions. The presenter is only created during onCreateView, when the fragment is attached, so requireActivity() is safe there. A new host activity probably also has to support the injection of this fragment's fields, and that should be confirmed for each host.

Tests should pin down both paths. A fragment without arguments must return the activity's sport id and the same view model that activityViewModels gives. One made with newInstance must return its own id in an activity that is not a SportDataActivity, including id 0, and must still return it after the activity is recreated. Finally, viewModelFor with ids 1 and 4 must give two distinct instances in one activity, and asking twice with the same id must give the same one.

@@ -2,8 +2,10 @@
  * Calendar fragment that implements CalendarHost and delegates its setup to the host's helpers.
  * onCreateView builds the presenter and inflates a tab pager layout, then onViewCreated binds that
  * presenter to the view. Injected fields supply the clock, time zone, calendar, config, analytics
- * and navigation the presenter needs. The view model is scoped to the hosting activity, not to
- * this fragment.
+ * and navigation the presenter needs. The sport comes from the fragment arguments when newInstance
+ * supplied one, and from the hosting SportDataActivity otherwise. The view model is always scoped
+ * to the hosting activity, not to this fragment, but a calendar with its own sport id uses a
+ * separate instance for that sport.
  */
 package eu.ralravik.RalraVik_cz.calendar
 
@@ -13,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding.TabPagerBinding
 import calendar.BaseCalendarFragment
 import calendar.CalendarBinder
@@ -38,9 +42,26 @@
 
     /**
      * activityViewModels returns the same instance to any fragment of this activity that asks for
-     * CalendarViewModel.
+     * CalendarViewModel. Only a calendar without its own sport id uses this one.
      */
-    private val viewModel: CalendarViewModel by activityViewModels()
+    private val sharedViewModel: CalendarViewModel by activityViewModels()
+
+    /**
+     * Null when the fragment was created without a sport id. The presence of the key decides,
+     * because getInt returns 0 for a missing key.
+     */
+    private val sportIdArgument: Int?
+        get() = arguments?.takeIf { it.containsKey(ARG_SPORT_ID) }?.getInt(ARG_SPORT_ID)
+
+    /**
+     * Calendars for different sports in one activity must not overwrite each other's state, so a
+     * calendar with its own sport id gets the instance kept for that sport.
+     */
+    private val viewModel: CalendarViewModel
+        get() {
+            val sportId = sportIdArgument ?: return sharedViewModel
+            return viewModelFor(requireActivity(), sportId)
+        }
 
     /**
      * Assigned by createPresenter during onCreateView, so reading it earlier throws
@@ -68,12 +89,12 @@
 
 
     /**
-     * Both binders get the same activity-scoped view model. readActivityValue is passed as a
-     * function reference, so the sport id is read whenever the binder calls it, not here.
+     * Both binders get the same activity-scoped view model. readSportId is passed as a function
+     * reference, so the sport id is read whenever the binder calls it, not here.
      */
     override fun createPresenter(): CalendarBinder {
         val binder = CalendarBinder2(translate, viewModel, requireContext(), config, debugMode)
-        return CalendarBinder(binder, viewModel, analytics, this::readActivityValue, navigationDispatcher)
+        return CalendarBinder(binder, viewModel, analytics, this::readSportId, navigationDispatcher)
     }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -84,10 +105,11 @@
     }
 
     /**
-     * Throws if the fragment is detached or its activity is not a SportDataActivity.
+     * A sport id from the arguments wins and needs no activity. Without one this throws if the
+     * fragment is detached or its activity is not a SportDataActivity.
      */
-    private fun readActivityValue(): Int {
-        return (requireActivity() as SportDataActivity).sport.sportId
+    private fun readSportId(): Int {
+        return sportIdArgument ?: (requireActivity() as SportDataActivity).sport.sportId
     }
 
     override fun onCreateView(
@@ -107,4 +129,30 @@
         // setup.
         CalendarHost.bindPresenter(this, view, savedInstanceState)
     }
+
+    companion object {
+
+        private const val ARG_SPORT_ID = "calendar.sportId"
+
+        /**
+         * Creates a calendar for the given sport, whose host need not be a SportDataActivity. The
+         * id is kept in the arguments, so it survives recreation of the fragment.
+         */
+        @JvmStatic
+        fun newInstance(sportId: Int): SlidingCalendarFragment {
+            val fragment = SlidingCalendarFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_SPORT_ID, sportId) }
+            return fragment
+        }
+
+        /**
+         * Returns the view model used by calendars that newInstance created for this sport in the
+         * given activity. Calendars without their own sport id use the activity's default one.
+         */
+        @JvmStatic
+        fun viewModelFor(activity: FragmentActivity, sportId: Int): CalendarViewModel {
+            val key = CalendarViewModel::class.java.name + ":" + sportId
+            return ViewModelProvider(activity).get(key, CalendarViewModel::class.java)
+        }
+    }
 }
